A row element that sits outside any Enclosure_Info is still treated as an enclosure row. It ends up as an extra entry on the enclosure that closed before it, or breaks parsing when no enclosure has opened yet. Only rows inside an open enclosure should count, so the slot list stays correct.

When a row element starts, the parser sets inRow and creates a fresh EnclosureRowInfo without asking whether an enclosure is open. When a top-level row ends, inRow is cleared and the row goes straight to externalStorageInfo. That reference is not tied to the enclosure still being open: after an enclosure closes it probably still points at the finished object, and before the first enclosure it is probably still null.

Take an enclosure holding one row, followed by a stray row after its closing tag. Today the stray row sets inRow, and its end tag calls addEnclosureRowInfo again, so the enclosure ends up with two rows, the second one blank. With the new condition the stray start leaves inRow false, its end has nothing to finish, and the enclosure keeps one row. If the stray row comes before any enclosure, the same call today hits a null reference; afterwards the row is simply passed over and the next enclosure parses as usual.

I put the main check at the start tag because inRow should mean "inside an enclosure's row". Checking only at the end would leave inRow true at the opening of an enclosure that is itself wrapped in a row element, and the parser would take that wrapper for an open row of the enclosure. I still want the attach step to require an open enclosure: if a row's end callback were ever skipped, inRow would outlive its enclosure, and a later row end would attach the stale row. Clearing inRow stays unconditional there, so such a leftover flag is also dropped.

Rows inside an enclosure take the same path as before, and an inner row still replaces the current one at its start. Tests should pin down a stray row after an enclosure, one before the first enclosure, a row wrapping an enclosure that has no rows of its own, which should yield no rows, and an ordinary enclosure with an sr_info sub-row.

@@ -49,10 +49,15 @@
         }
         else if(localName.equalsIgnoreCase("row"))
         {
-            inRow = true;
-            // This also runs for rows inside sr_info and replaces the current row; the outer row
-            // survives only through srInfoParentRowInfo.
-            enclosureRowInfo = new EnclosureRowInfo();
+            // A row counts only while an enclosure is open. One that stands outside Enclosure_Info,
+            // or wraps it, belongs to no enclosure and leaves inRow false.
+            if(inEnclosureInfo)
+            {
+                inRow = true;
+                // This also runs for rows inside sr_info and replaces the current row; the outer
+                // row survives only through srInfoParentRowInfo.
+                enclosureRowInfo = new EnclosureRowInfo();
+            }
         }
 
         if (externalStorageInfoArrayList == null) {
@@ -171,7 +176,10 @@
                     // Clearing inRow only here, and not for sub-rows, keeps the outer row open
                     // until its own end tag.
                     inRow = false;
-                    externalStorageInfo.addEnclosureRowInfo(enclosureRowInfo);
+                    // externalStorageInfo still refers to the last enclosure after that one has
+                    // closed, so a leftover row must not be added to it.
+                    if(inEnclosureInfo)
+                        externalStorageInfo.addEnclosureRowInfo(enclosureRowInfo);
                 }
             }
         }
